The time left to pay on the waiting-for-payment screen is unreliable. It loses one second per wake-up instead of following real elapsed time, so it slowly lags, and after the device has slept it resumes from roughly the old value. A user can then be told there are minutes left on an order whose payment window is over. The remaining time should stay true to real time, including across device sleep, and the cancelled state should appear promptly once the window has passed. The countdown should also stop as soon as the order is cancelled, rather than ticking on behind the cancelled screen.

The countdown in countTime is a loop that waits with delay(1000), subtracts one from mCountDownTime, writes the text and, at zero, calls showOrderCanceledUI. The number on screen is therefore a count of wake-ups, not a measurement of time. It is right only if every pass takes exactly one second, and nothing in the loop checks that or corrects for it.

Two things break that assumption. First, each pass costs the full delay plus the hop to the main dispatcher, plus whatever lateness the scheduler adds, and every bit of that is carried into all later passes. Second, and far worse, the clock behind delay stands still while the device is in deep sleep. The payment window goes on closing during that time, yet the loop picks up where it left off, one second at a time.

Take an order opened with 600 seconds left. After ten seconds it shows 590, then the device sleeps for five minutes. About a second after waking, the present loop subtracts one and shows 589, which reads 9分49秒. Around 311 seconds have really passed, so the right value is 289, or 4分49秒. If the sleep outlasts the whole window, the screen still offers minutes to pay and switches to the cancelled state only after ticking all of them away.

The cure is to fix the end of the window once and derive the remaining seconds from it on every tick. When countTime starts, I take SystemClock.elapsedRealtime() plus mCountDownTime times 1000 as the deadline. I choose that clock because it keeps advancing during sleep. The wall clock would too, but the user or the network can move it, which would stretch or shrink the countdown. Uptime has the same blind spot as the present code.

Keeping the decrement and applying a correction when the screen comes back would be the smaller step. It would need a saved timestamp and a second place that changes mCountDownTime, and it would still leave the gradual lag while the screen stays open. With a deadline both faults go away together, and the number has a single source.

The wait also has to change. Instead of a flat 1000 milliseconds, the loop waits until the next lower second is due. Starting from 3, suppose the first wake-up comes 40 milliseconds late: 1960 milliseconds remain, which rounds up to 2, and the next wait is 960 milliseconds instead of 1000. The display still goes 2, 1, 0 and reaches zero at three seconds, give or take the lateness of that one tick. Under the present lines the 40 milliseconds would stay in the total.

Rounding needs care at the edges. I round up, so that zero appears only when the deadline has been reached and not during the last second. If a wake-up comes a millisecond early, rounding up gives the same second again, the loop writes the same text and waits that last millisecond. If the device sleeps past the deadline, the difference is negative; clamping it to zero makes the next tick show 0分0秒 and move to the cancelled state. A non-positive delay returns at once, so an overdue tick does not stall either.

A manual cancel is the other half. The loop never looks at whether the order has been cancelled, so it keeps writing to a hidden text view and calls showOrderCanceledUI a second time at zero. I keep the Job returned by launch and cancel it inside showOrderCanceledUI, since that is where the screen enters the cancelled state. When the countdown itself reaches zero it cancels its own job, which is harmless: nothing suspends after that call and the loop condition is already false.

The loop does no blocking work, so the IO dispatcher buys nothing. Running it directly in lifecycleScope puts every step on the main thread, so mCountDownTime is no longer written from a background thread while the checkbox listener reads it to colour the button. Dispatchers and withContext then have no use left in the countdown, so their imports go, while Job and SystemClock come in. The early return for less than one second stays, now ahead of the launch. The comments on countTime and mCountDownTime describe the old decrement, so they have to be rewritten.

One limit remains: after waking, the old number can stand for up to a second until the pending tick fires, which I accept to keep the logic in one place. A test should pin that a start of 3 shows 2, 1 and 0 in turn, that an elapsed clock jumping past the deadline gives 0 and the cancelled state on the next tick, that a jump of 300 seconds is taken off in one step, and that no text is written after showOrderCanceledUI has run.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +52,9 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.math.BigDecimal
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WaitPayActivity : BaseDbActivity<ActivityWaitPayBinding>() {
 
@@ -66,10 +66,15 @@
     var mViewModel = WaitPayModel()
 
     /**
-     * Seconds left to pay. countTime lowers it once per second, and the checkbox listener reads it
-     * to colour the pay button.
+     * Seconds left to pay. While the countdown runs, countTime recomputes it from the deadline on
+     * every tick, and the checkbox listener reads it to colour the pay button.
      */
     var mCountDownTime = 0
+    /**
+     * The running countdown, held so showOrderCanceledUI can stop it. Null until countTime starts
+     * one.
+     */
+    private var mCountDownJob: Job? = null
     /**
      * Ticket price times the number of selected dates, passed to PayTypeDialog as a Double, or 0.0
      * while null.
@@ -310,6 +315,8 @@
     @SuppressLint("SetTextI18n")
     fun showOrderCanceledUI() {
         mIsOrderCanceled = true
+        // Also reached from the countdown itself at zero, where cancelling it is harmless.
+        mCountDownJob?.cancel()
         mDatabind.ivIcon.load(R.mipmap.ic_order_cancel)
         mDatabind.tvStateName.text = "订单已取消"
         mDatabind.tv01.text = "规定时间内未付款，订单已自动取消"
@@ -323,25 +330,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher and updates the views on Main. lifecycleScope cancels it with the
-     * activity. Starting from 3, it shows 2, 1, then 0 with the cancelled state after three
-     * seconds. The loop does not read mIsOrderCanceled, so after a manual cancel it keeps ticking
-     * and calls showOrderCanceledUI again at zero.
+     * Counts down to a fixed deadline on the main thread. lifecycleScope cancels it with the
+     * activity, and showOrderCanceledUI cancels it with the order. Starting from 3, it shows 2, 1,
+     * then 0 with the cancelled state after three seconds. elapsedRealtime also advances while the
+     * device sleeps, so the first tick after waking jumps straight to the time really left.
      */
     private fun countTime() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (mCountDownTime < 1) return@launch
-            while (true) {
-                delay(1000)
-                mCountDownTime -= 1
-                withContext(Dispatchers.Main) {
-                    mDatabind.tvCountDown.text = getMinuteAndSecond(mCountDownTime)
-                    if (mCountDownTime == 0) {
-                        showOrderCanceledUI()
-                    }
-                }
-
-                if (mCountDownTime < 1) break
+        if (mCountDownTime < 1) return
+        val deadline = SystemClock.elapsedRealtime() + mCountDownTime * 1000L
+        mCountDownJob = lifecycleScope.launch {
+            while (mCountDownTime > 0) {
+                // Wait only until the next lower second is due, so a late tick shortens the next
+                // wait instead of adding up.
+                delay(deadline - (mCountDownTime - 1) * 1000L - SystemClock.elapsedRealtime())
+                // Rounded up, so 0 appears only once the deadline is reached.
+                val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                mCountDownTime = ((leftMillis + 999L) / 1000L).toInt()
+                mDatabind.tvCountDown.text = getMinuteAndSecond(mCountDownTime)
+                if (mCountDownTime == 0) {
+                    showOrderCanceledUI()
+                }
             }
         }
     }
